The recharge test only follows the second package from the list to the pay screen, so a list that hands over the wrong package for any other row goes unnoticed. Each of the four packages should be checked to open the pay screen with its own price.

The header comment says what is covered today: the test picks the second package, builds the pay screen from the Intent the list started, pays with Alipay, and ends on a user_virtual_money of 0.00. That is a good check of the payment flow, but it says little about the list. A click handler that always passes on the second package, or a pay screen with that package's price fixed in it, satisfies it completely. For a recharge, paying a different amount from the one tapped is the mistake that matters most.

I want a separate case rather than a loop around the existing one. The unpaid flow ends with checks on the toast, the open screen and the server balance, and repeating those for each package would blur what a failure means. The new case stops once the pay screen shows a price. It compares that price with the text on the tapped row instead of a list of literals, because the property I care about is that the two screens agree, not which amounts the server happens to offer.

Take a list that always hands over the second package. The present case taps exactly that one, so the prices agree and it passes. In the new case index 1 also agrees, but index 0 compares the first row's price with the second package's price and fails, provided the two amounts differ. They probably do in the seeded data, though that is worth confirming, since identical prices would hide a mix-up. With a correct list, indexes 0 to 3 all agree.

One list screen serves all four taps, and each started Intent is taken before the next tap, so no package can be checked against an earlier one's Intent. This relies on the list accepting taps in quick succession; if it ignores rapid clicks, the case would need a fresh list per package, which still has to be checked. No payment is made here, so the 0.00 check stays with the first case. The header comment should mention the second case as well.

@@ -3,7 +3,8 @@
  * test logs in an account with no balance, picks the second package, builds the pay screen from
  * the Intent the list started, chooses Alipay and taps pay. The payment reply is unpaid, so the
  * screen shows a result line and a toast and stays open, and the account's user_virtual_money
- * still reads 0.00.
+ * still reads 0.00. A second case taps every package in turn and checks that the pay screen shows
+ * the price of the row that was tapped; it does not pay.
  */
 package com.ixvera.zhuangxiugong.mine;
 
@@ -73,4 +74,19 @@
         assertEquals("0.00", TestApp.call(token, "5f8abcaf431ba").getAsJsonObject("data")
                 .get("user_virtual_money").getAsString());
     }
+
+    @Test
+    public void everyPackageOpensThePayScreenWithItsOwnPrice() {
+        ReChargeActivity list = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rec_recharge);
+        await(rv, 4);
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).performClick();
+            // Taking the Intent removes it from the record, so each pass sees only its own tap.
+            Intent next = shadowOf(list).getNextStartedActivity();
+            PayActvity pay = Robolectric.buildActivity(PayActvity.class, next).setup().get();
+            assertEquals("package " + i, text(row(rv, i), R.id.tv_money),
+                    ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
 }
